The order confirmation currently warns about prices beyond the daily limits and about quantities above what can be bought or sold, but it says nothing about the trading lot. A buy of 150 shares, or a partial sell that leaves an odd lot in the account, goes to the confirmation dialog with no warning, and such orders are normally rejected. The warning text shown in the dialog should also flag these quantities. Buys should be expected in whole 100-share lots. An odd-lot sell should be accepted only when it clears the rest of the holding. It should stay a warning, not a block, and collateral transfers should stay as they are.

The click handler validates the form first and stops at the first failure. For ordinary orders, meaning anything but modes 374 and 375, it then builds a warning into `this.layout.statusText` and passes it to the `TradeDialog`. Two facts feed that warning. The price is compared against `lowerLimit` and `upperLimit`, and `statusText` is overwritten with a price message or with an empty string. The parsed `amount` is then compared against `this.layout.holdingCount`, and `BargainLayout.appendWarning` adds either the over-quantity message or an empty string. If anything was flagged, "交易可能不会成功" is appended. Nothing looks at whether the quantity is a whole trading lot, even though that is one of the commonest reasons an exchange order fails.

The validation before this only checks that the amount is non-empty and passes `isDigits`. So "150" goes through untouched. For a buy at a price inside the limits, with a known holding count of 1000, `statusText` ends up as "", `warn` stays false, and the dialog shows no warning at all. With the new lines the same input yields "买入数量不是100股的整数倍，交易可能不会成功". The 100 comes from concatenating a class constant.

The lot size belongs in a single named constant, `LOT_SIZE`, set to 100. The check itself goes in a small package-private helper, `isOddLot(double amount)`, which returns whether `amount % LOT_SIZE` is non-zero. `amount` is already a double parsed from a digit-only string, so the remainder is exact for any realistic quantity. Zero gives a remainder of zero and is not treated as an odd lot. A zero quantity is a different problem and I leave it alone rather than fold it into a lot warning under a misleading message.

Sells are different from buys. An odd lot is legitimately sold when it disposes of the whole remaining holding. Warning on every odd sell quantity would be noise for anyone closing out a position. On the sell side I therefore warn only when the amount is an odd lot and also strictly less than `holdingCount`. That case leaves an odd remainder behind and is likely to be refused. If the amount equals the holding, no lot warning appears. If it is larger than the holding, the existing "卖出数量大于最大可卖，" message already covers it, and adding a second message would only clutter the dialog.

The sell rule needs the holding count to be trustworthy. The existing quantity comparison already skips itself while the holding label contains "--" or "...", and that condition is spelled out twice, once in each branch. I am adding a third use of it, so I hoist it into a local `holdingKnown` next to `holdingText` and use it in both existing comparisons and in the new sell check. For the existing comparisons this only renames the expression, so their behaviour does not change. The comment above the sell comparison stays true, and the new local carries its own comment about the label.

The buy rule needs no holding count at all. A buy quantity that is not a multiple of `LOT_SIZE` is flagged whatever the label shows. If I gated it on `holdingKnown`, the warning would vanish exactly while the holding is still loading, for no reason.

Both new checks sit after the holding comparison and before the final `if (warn)` line. They can therefore set `warn` themselves, and the trailing "交易可能不会成功" follows them just as it follows the other messages. Each message ends with the full-width comma used by the existing ones, so the concatenated text reads the same way: price part, quantity part, lot part, then the closing sentence. `statusText` is still reset at the start of each branch by the price check, so a lot warning from an earlier click does not carry into the next one.

An alternative is to reject odd-lot orders with a toast in the validation chain, like the empty-quantity check. I prefer a warning. The existing design treats price-limit and holding problems as warnings that the user may still confirm through, and lot rules vary by board and instrument. A hard block could stop orders that would actually succeed, while a warning costs nothing when it turns out wrong. This keeps the submit path, the dialog type selection and all existing toast texts exactly as they are.

The branch structure has a quirk worth preserving. Modes 306 and 309 with a non-zero `orderKind` fall through to the buy wording. They will likewise get the buy-side lot check, with no exemption for clearing a holding. That matches how the branch already treats them, and I am not changing which branch a mode takes. Collateral modes 374 and 375 skip the whole warning block, so transfers of any quantity behave as before. Their dialogs do not receive `statusText` in any case.

A sell example with the new lines: a known holding of 1050 and a sell of 50 at an in-limit price. Today `statusText` is "" and the dialog shows nothing. Afterwards it reads "零股须与剩余持仓一并卖出，交易可能不会成功". Selling all 1050 gives no lot warning, because 1050 is not less than the holding. Selling 150 out of 150 also stays silent. If the label shows "--", selling 50 produces no lot warning, consistent with the skipped quantity comparison.

Besides the code, the header comment needs to mention the trading lot among the sources of the warning and make clear that the lot check only warns. The constant gets a comment explaining both the buy and sell expectations, so a future maintainer changing `LOT_SIZE` knows what it governs. `appendWarning` is probably a plain append to `statusText`. I rely on it the same way the existing calls do and pass it only non-empty lot messages, with no else branch that appends "".

A test should pin down several cases: a buy of 100 with no lot warning; a buy of 150 producing the buy lot message followed by "交易可能不会成功"; a sell of 50 against a holding of 1050 producing the sell lot message; a sell equal to the whole odd holding producing none; a sell above the holding producing only the existing over-quantity message; the same sell with "--" in the holding label producing none; a sell-kind order in mode 306 getting the buy-side lot message; and modes 374 and 375 being unaffected whatever the quantity.

@@ -2,7 +2,8 @@
  * Validates a stock order or collateral transfer form on the BargainLayout, then opens a
  * TradeDialog to confirm it. The checks run in order and the first failure shows a toast and
  * stops. For ordinary orders it then writes a warning into the layout's statusText from the price
- * limits and holding count, and that text is passed to the dialog.
+ * limits, the holding count and the trading lot of LOT_SIZE shares, and that text is passed to the
+ * dialog. The lot check only warns; an odd-lot order can still be confirmed.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -13,6 +14,10 @@
 import com.melnero.gpad.util.UiUtil;
 
 class OrderSubmitListener implements View.OnClickListener {
+  // Shares per trading lot. Buy quantities are expected in whole lots, and an odd lot may only be
+  // sold together with the rest of the holding.
+  static final int LOT_SIZE = 100;
+
   final BargainLayout layout;
 
   OrderSubmitListener(BargainLayout layout) {
@@ -56,6 +61,8 @@
       float price = Float.parseFloat(this.layout.priceInput.getText().toString());
       double amount = Double.parseDouble(this.layout.amountInput.getText().toString());
       String holdingText = this.layout.holdingLabel.getText().toString();
+      // The holding count is only trusted while the label does not show "--" or "...".
+      boolean holdingKnown = (!holdingText.contains("--")) && (!holdingText.contains("..."));
       boolean warn;
       // The sell wording is used for a non-zero orderKind except in modes 306 and 309, which fall
       // through to the buy wording.
@@ -75,12 +82,18 @@
           warn = false;
         }
         // The quantity comparison is skipped while the holding label shows "--" or "...".
-        if ((amount > this.layout.holdingCount) && (!holdingText.contains("--")) && (!holdingText.contains("..."))) {
+        if ((amount > this.layout.holdingCount) && holdingKnown) {
           BargainLayout.appendWarning(this.layout, "卖出数量大于最大可卖，");
           warn = true;
         }
         else {
           BargainLayout.appendWarning(this.layout, "");
+        }
+        // An odd lot can only be sold as the whole holding, so a smaller odd quantity is flagged.
+        // Like the comparison above, this needs a trusted holding count.
+        if (isOddLot(amount) && (amount < this.layout.holdingCount) && holdingKnown) {
+          BargainLayout.appendWarning(this.layout, "零股须与剩余持仓一并卖出，");
+          warn = true;
         }
         if (warn)
           BargainLayout.appendWarning(this.layout, "交易可能不会成功");
@@ -98,12 +111,17 @@
           this.layout.statusText = "";
           warn = false;
         }
-        if ((amount > this.layout.holdingCount) && (!holdingText.contains("--")) && (!holdingText.contains("..."))) {
+        if ((amount > this.layout.holdingCount) && holdingKnown) {
           BargainLayout.appendWarning(this.layout, "买入数量大于最大可买，");
           warn = true;
         }
         else {
           BargainLayout.appendWarning(this.layout, "");
+        }
+        // Buy quantities must be whole lots; this needs no holding count.
+        if (isOddLot(amount)) {
+          BargainLayout.appendWarning(this.layout, "买入数量不是" + LOT_SIZE + "股的整数倍，");
+          warn = true;
         }
         if (warn)
           BargainLayout.appendWarning(this.layout, "交易可能不会成功");
@@ -120,4 +138,9 @@
     else
       new TradeDialog(this.layout.activity, 3, orderName, this.layout.quantityInput.getText().toString(), this.layout.stockNameLabel.getText().toString(), this.layout.priceInput.getText().toString(), this.layout.amountInput.getText().toString(), this.layout.statusText);
   }
+
+  // Whether a quantity is not a whole number of lots. Zero counts as whole here.
+  static boolean isOddLot(double amount) {
+    return (amount % LOT_SIZE) != 0;
+  }
 }
